The bean assistant always registers the update tools and always gives the editor agent the full propose and apply workflow. Some installations want the assistant to read and explain bean code without ever offering changes to it. Add an opt-in read-only mode, switched on by a JVM system property. The default behaviour must stay exactly as it is today.

Today every call to getAgentDefinitions builds the editor agent with ToolIds.getBeanEditorToolSet(), which lists both bean.BeanInfoReadTools and bean.BeanUpdateTools. Its description promises to apply changes through the propose→approve→apply workflow. getToolDefinitions always registers the update tools through the ToolDefinition constructor. No path exposes bean reading without also exposing bean modification, so a user who only wants analysis gets an agent that advertises and can run writes.

I want a read-only mode that is off by default. A system property is the lightest switch that suits this class. The extension is created with a no-argument constructor wherever it is registered, both in the host example's static list and in the test. A constructor flag would force every registration site to change. I add a public constant, READ_ONLY_PROPERTY, holding the property name "camel.designer.bean.assistant.readOnly", and a static isReadOnly() that reads it with Boolean.getBoolean. That makes "true" in any letter case enable the mode. Anything else, including "yes" or an unset property, leaves it off. I read the property on each call rather than caching it in a static field, so tests can set and clear it without reloading the class.

I leave getBeanEditorToolSet unchanged because it is public and documented as returning the read tools first and the update tools second. In read-only mode the editor instead gets List.of(ToolIds.BeanInfoReadTools). The editor's description must not keep promising changes it can no longer make. That text is what a supervisor probably uses to decide how to delegate, so the read-only branch gets its own description: it says code changes are disabled and keeps the required rule that the request carries the Bean item ID. In getToolDefinitions the update tools are only registered when the mode is off. Then no other agent can reach them through their ID either, and the comment there is reworded to say so. The read tools, their parent skill IDs, the supervisor and the activator stay untouched.

One edge case: the two getters read the property separately. If someone flips it between the two calls, the editor could list an ID whose tools are not registered, or the reverse. I accept this because the property is meant to be set at JVM start. The constant's Javadoc says it is read on every call and should be set before the extension is first used.

For example, with the property unset the editor's tool IDs are ["bean.BeanInfoReadTools", "bean.BeanUpdateTools"] and getToolDefinitions returns two entries, exactly as now. With -Dcamel.designer.bean.assistant.readOnly=true the editor's tool IDs become ["bean.BeanInfoReadTools"] and getToolDefinitions returns one entry. A test should pin both cases, clearing the property afterwards. It should also check that the read-only editor description no longer mentions applying changes, and that the detector list is identical in both modes.

@@ -34,6 +34,17 @@
 	public static final String AGENT_ROOT_PATH = "resources/prompt/extension/bean/agent/";
 	public static final String SUPERVISOR_ROOT_PATH = "resources/prompt/extension/bean/supervisor/";
 
+	/**
+	 * System property that, when set to "true", registers the bean assistant in read-only mode:
+	 * the editor agent only gets the read tools and the update tools are not registered at all.
+	 * It is read on every call, so it should be set before the extension is first used.
+	 */
+	public static final String READ_ONLY_PROPERTY = "camel.designer.bean.assistant.readOnly";
+
+	public static boolean isReadOnly() {
+		return Boolean.getBoolean(READ_ONLY_PROPERTY);
+	}
+
 	@Override
 	public List<IAgentDefinition> getAgentDefinitions() {
 		// Each call builds a new list with new definitions, supervisor first and editor second.
@@ -53,18 +64,24 @@
 			.setParentSupervisorIds(List.of("supervisor_globalSupervisor"))
 			.build());
 
-		// main agent
+		// main agent, restricted to the read tools in read-only mode
+		boolean readOnly = isReadOnly();
 		agents.add(FileAiAgentDefinition.builder()
 			.setId(AgentIds.BeanEditor)
 			.setName(Messages.getString("BeanAssistantExtension.agent.beanEditor"))
-			.setDescription("Reads the current Java source code of a Talend Studio Bean item\n"
+			.setDescription(readOnly
+				? "Reads the current Java source code of a Bean item and analyses it.\n"
+					+ "Code changes are disabled: this agent cannot propose or apply modifications.\n"
+					+ "Use this agent for any request that requires reading or explaining bean code.\n\n"
+					+ "1. [**REQUIRED**]: The `request` parameter MUST contains the Bean item ID to inspect.\n"
+				: "Reads the current Java source code of a Talend Studio Bean item\n"
 				+ "and applies the requested code changes via the propose→approve→apply workflow.\n"
 				+ "Use this agent for any request that requires reading or modifying bean code.\n\n"
 				+ "1. [**REQUIRED**]: The `request` parameter MUST contains the Bean item ID to inspect or update.\n")
 			.setBundleId(BUNDLE_ID)
 			.setPromptPath(AGENT_ROOT_PATH + "BeanEditor.md")
 			.setParentSupervisorIds(List.of(AgentIds.BeanSupervisor))
-			.setToolIds(ToolIds.getBeanEditorToolSet())
+			.setToolIds(readOnly ? List.of(ToolIds.BeanInfoReadTools) : ToolIds.getBeanEditorToolSet())
 			.setKnowledgeIds(List.of("k_projectInfo", "k_jobDesignHandbook"))
 			.build());
 		return agents;
@@ -85,8 +102,11 @@
 					List.of(new BeanInfoReadTools()))
 				.build());
 		// The update tools are built through the constructor rather than the builder and are
-		// registered under the ID that the editor agent's tool set lists.
-		tools.add(new ToolDefinition(null, ToolIds.BeanUpdateTools, List.of(new BeanUpdateTools())));
+		// registered under the ID that the editor agent's tool set lists. In read-only mode they
+		// are not registered, so no agent can reach them.
+		if (!isReadOnly()) {
+			tools.add(new ToolDefinition(null, ToolIds.BeanUpdateTools, List.of(new BeanUpdateTools())));
+		}
 		return tools;
 	}
 
